Parsing a port from text currently finds out that a number is out of range only by triggering and swallowing the constructor's exception. Make the range decision explicit when parsing, with the rule still stated in one place, so the code reads plainly. Accepted and rejected inputs must stay the same.

Today parse hands the result of Integer.parseInt straight to the constructor and catches IllegalArgumentException. That works only because NumberFormatException is a subclass of it, so one catch absorbs two unrelated outcomes: text that is not a number, and a number outside MIN to MAX. The second is an ordinary result for typed input, yet it travels as an exception, and a three-line comment is needed to explain the trick. The broad catch would also hide any other IllegalArgumentException the constructor might one day throw.

I want parse to ask about the range directly. Copying the two comparisons into it would leave two versions of the rule that could drift apart, so I put the test in a small private method, isLegal, that the constructor and parse share. The constructor keeps its check and its "Invalid port" exception, since other code can build a port from a bare int. A valid number is therefore tested twice while parsing, which costs nothing that matters. The catch narrows to NumberFormatException, the only failure still expected there.

Take "70000". At present parseInt returns 70000, the constructor throws, and the catch returns empty. Afterwards isLegal(70000) is false and empty is returned with no exception created. With " 8080 " both versions trim, parse 8080 and return that port. "abc" still fails inside parseInt and ends in the catch, as do an empty string and a number too large for an int.

The constructor's condition flips from a test for being outside the range to a negated test for being inside, so the bounds deserve the most care: both must stay inclusive. Tests should pin "1" and "65535" as accepted, "0", "65536" and "-1" as empty, and the constructor still throwing for 0 and 65536. The settings class and the port field in the performance monitor both go through parse; its signature is untouched, so neither needs changing.

@@ -39,7 +39,7 @@
 	 * @throws IllegalArgumentException when the number falls outside the legal range
 	 */
 	public ComposerServerPort(int number) {
-		if (number < MIN || number > MAX) {
+		if (!isLegal(number)) {
 			throw new IllegalArgumentException("Invalid port " + number);
 		}
 
@@ -55,13 +55,17 @@
 		if (text == null) return Optional.empty();
 
 		try {
-			// NumberFormatException is an IllegalArgumentException, so one catch covers both bad
-			// text and bad range; for example, " 8080 " gives 8080, while "70000" and "abc" give
-			// empty.
-			return Optional.of(new ComposerServerPort(Integer.parseInt(text.trim())));
-		} catch (IllegalArgumentException e) {
+			// For example, " 8080 " gives 8080, while "70000" and "abc" give empty.
+			int number = Integer.parseInt(text.trim());
+			return isLegal(number) ? Optional.of(new ComposerServerPort(number)) : Optional.empty();
+		} catch (NumberFormatException e) {
 			return Optional.empty();
 		}
+	}
+
+	/** Whether the number lies between `MIN` and `MAX`, both included. */
+	private static boolean isLegal(int number) {
+		return number >= MIN && number <= MAX;
 	}
 
 	/** The port number. */
